The debug panels for RSS text size and status bar colour accept numbers they cannot represent. A text size of 4294967312 is silently applied as 16, negative and zero sizes go straight through, and a colour with too many hex digits or a minus sign becomes some unrelated colour. Such input should be refused with the existing "Wrong Value!!!" and "Wrong Color!!!" toasts, leaving the setting alone. The text size panel also shows the current size in hex while reading decimal, so show it in decimal. Spaces around typed or pasted input should be ignored.

Both typed-number panels follow the same path. Apply puts the field's text into `mData`, the runnable parses it with `Long.parseLong`, casts the result to int, hands it to the setting and hides the keyboard. The only failure it recognises is a `NumberFormatException`, which shows a toast. Everything that parses as a long is treated as good input, and that is where the trouble starts.

The cast is the first weakness. A long holds far more than an int, and the cast keeps only the low 32 bits. Typing 4294967312 into the text size panel parses without complaint, and since that number is 2 to the 32nd plus 16, the cast yields 16. The panel applies 16 and closes the keyboard exactly as it does on success. Someone using a debug screen to probe a setting is then misled about what they have set.

The second weakness is that nothing looks at the sign or at zero. Typing -5 as a text size calls `setTextSize(-5, true)`, and 0 goes through in the same way. Neither means anything as a size. I don't know what the setting does with them, and it may well clamp them, but a panel that has an error message for bad values should use it here.

The colour panel has the same hole in a different shape. It has a good reason to parse through a long: "ff000000" is 4278190080, above the int maximum, and the cast turns it into 0xFF000000, opaque black. That must keep working. But the same cast lets "1ff000000" through: one digit too many, and the extra bit falls off to give the same opaque black. It also lets "-1" through, which becomes 0xFFFFFFFF, opaque white. Neither is a colour the user wrote.

There is also a mismatch in the text size panel between what it shows and what it reads. The description comes from `Integer.toHexString`, while input is parsed in radix 10. With a current size of 16 the panel shows "10", and typing that back sets the size to 10. A valid-looking number copied from the panel itself is thus wrong input. The colour panel doesn't suffer from this, because it uses hex on both sides. I switch the text size description to decimal rather than parse hex, since a size is naturally read in decimal and existing decimal input keeps its meaning.

The obvious small fix is to use `Integer.parseInt` for the text size. It would reject 4294967312, but it would still accept negative numbers, and it can't serve the colour panel, where "ff000000" overflows a signed int. Both panels need the same thing: parse into a long, compare with a range while the full value is still there, and only then narrow. The order matters, because after the cast the evidence of overflow is gone.

So I put that sequence in one place, a small abstract runnable called `NumberInputRunnable`, which takes the radix, the inclusive bounds and the toast text. Each panel supplies only `applyNumber`, the call that stores the value. The alternative is to add the comparison inside each of the two existing runnables, but they already repeat the parse, the catch and the keyboard call, and a second error branch in each would make it easy for them to drift apart. The shared class still extends `LeSafeRunnable`, so `createEditPanel` takes it as it is.

For the colour the range is 0 to 0xFFFFFFFF, which is precisely the set of 32-bit patterns an ARGB int can hold. Every string `Integer.toHexString` can produce falls inside it, so whatever the panel shows can be typed back. I considered reading six digits as an opaque colour, since "ff0000" gives an alpha of zero today. I leave that alone: `toHexString` drops leading zeros, so a short string can be a faithful rendering of a transparent colour, and guessing would break the round trip.

For the text size the lower bound is 1 and the upper bound is `Integer.MAX_VALUE`. I am not choosing a tighter ceiling, because I don't know which unit or scale the web setting uses, and an invented limit could block a size someone legitimately wants to try. The lower bound rests on the name alone: a text size should be positive. Whether the setting gives zero some special meaning still has to be checked, but probably it does not.

Whitespace is the remaining edge case. `Long.parseLong` rejects " 16" or "16 ", so a stray space from pasting or from a soft keyboard produces the error toast for a perfectly good number. I trim where Apply reads the field, which covers both panels. An input of nothing but spaces becomes an empty string, which still fails to parse and still shows the toast.

On refusal the behaviour matches what a parse failure does today: the toast appears, the setting isn't touched and `hideInput` isn't called, so the user can correct the text. I keep both toast texts exactly as they stand. A range failure and a parse failure share the same message, because from the user's side they are the same mistake. On success the order is also unchanged, with the setting applied first and the keyboard hidden afterwards.

One detail shifts slightly. The setter currently runs inside the try block, so a `NumberFormatException` thrown by the setter itself would be reported as wrong input. In the shared runnable only the parse is guarded and the setter runs after it. I think that is more honest, and it is unlikely to matter, since the setters receive an int and probably parse nothing.

Some comments need to follow. The text size panel's comment describes narrowing to int as the whole story, and the edit panel's comment says the field's text is sent as it is; both would be false. The colour comment says the field starts with the current colour, whereas the value is passed as the description, so I reword it while I am there. The file's opening comment gains a sentence about refused input.

A test should pin down the boundaries in both radices. In decimal, "1" and "2147483647" reach the setter, while "0", "-5", "2147483648" and "4294967312" do not. In hex, "0", "ff000000" and "ffffffff" are applied, the last one as the int -1, while "100000000", "1ff000000" and "-1" are refused. It should also check that " 16 " applies 16, that "abc" is still refused in decimal, that a refusal never hides the keyboard, and that a current size of 16 is shown as "16".

@@ -5,7 +5,8 @@
  * switch, long-text preview with a detail page, option picker with a dialog, and text field with
  * an Apply button. Each interactive panel passes the user's input to a LeSafeRunnable by storing
  * it in mData and then calling runSafely(). The gen* methods bind each panel to a specific
- * browser, web or status-bar setting.
+ * browser, web or status-bar setting. The numeric text fields refuse input that lies outside the
+ * range of their setting.
  */
 package com.lenovo.browser.settinglite;
 
@@ -76,6 +77,16 @@
 	private static final long COUNT_TIME = 5 * 1000;
 
 	/**
+	 * Smallest text size the text size panel accepts; zero and negative sizes are refused.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
+	/**
+	 * Largest colour the status bar panel accepts: all 32 bits of an ARGB int, read as an unsigned
+	 * number.
+	 */
+	private static final long MAX_ARGB_COLOR = 0xFFFFFFFFL;
+
+	/**
 	 * Taps in the current burst; the timer's onFinish sets this and mClickStartTime back to 0 so
 	 * the next tap starts a fresh burst.
 	 */
@@ -470,7 +481,8 @@
 
 	/**
 	 * Lays out a full-width description on top. Below it is a row with the text field on the left
-	 * and an Apply button on the right. Apply sends the field's text as a String in r.mData.
+	 * and an Apply button on the right. Apply sends the field's text as a String in r.mData, without
+	 * the whitespace around it.
 	 */
 	private LeDebugContentView.Panel createEditPanel(String title, String des, final LeSafeRunnable r) {
 		TextView desTextView = createPanelDescriptionTextView(des);
@@ -503,7 +515,8 @@
 			@Override
 			public void onClick(View v) {
 				if (r != null) {
-					r.mData = inputEdt.getText().toString();
+					// A space picked up by pasting would otherwise make a good number unreadable.
+					r.mData = inputEdt.getText().toString().trim();
 					r.runSafely();
 				}
 			}
@@ -528,6 +541,52 @@
 		return new LeDebugContentView.Panel(sContext, title, mainLayout);
 	}
 
+	/**
+	 * Reads the String in mData as a whole number in the given radix and passes it to applyNumber
+	 * only if it lies between min and max, both included. Any other text shows errorText in a toast
+	 * and leaves the setting and the keyboard as they are.
+	 */
+	private abstract class NumberInputRunnable extends LeSafeRunnable {
+		private final int mRadix;
+		private final long mMin;
+		private final long mMax;
+		private final String mErrorText;
+
+		NumberInputRunnable(int radix, long min, long max, String errorText) {
+			mRadix = radix;
+			mMin = min;
+			mMax = max;
+			mErrorText = errorText;
+		}
+
+		/**
+		 * Stores the accepted number. The keyboard is hidden afterwards.
+		 */
+		abstract void applyNumber(int number);
+
+		@Override
+		public void runSafely() {
+			if (!(mData instanceof String)) {
+				return;
+			}
+			long number;
+			try {
+				number = Long.parseLong((String) mData, mRadix);
+			} catch (NumberFormatException e) {
+				LeUtils.showToast(sContext, mErrorText);
+				return;
+			}
+			// The range is checked on the long, because the cast below drops the upper bits and
+			// would turn a number that is too large into an unrelated one.
+			if (number < mMin || number > mMax) {
+				LeUtils.showToast(sContext, mErrorText);
+				return;
+			}
+			applyNumber((int) number);
+			LeControlCenter.getInstance().hideInput();
+		}
+	}
+
 	private TextView createPanelTextView(String text) {
 		TextView tv = new TextView(sContext);
 		// The size is given in raw pixels, so it is used as LeDimen returns it, with no sp
@@ -555,52 +614,35 @@
 	private static final int UI_SUBMIT_HEIGHT = 36;
 
 	/**
-	 * Typed input is read as a base-10 number and then narrowed to int. On success it applies the
-	 * size and hides the keyboard; text that is not a number only shows a toast.
+	 * The current size is shown in base 10 and typed input is read in base 10, so the shown size can
+	 * be typed back unchanged. Text that is not a number, a size below MIN_TEXT_SIZE and a size too
+	 * large for an int only show a toast.
 	 */
 	private Panel genRssContentTextSizePanel() {
 		return createEditPanel("Rss Content Text Size",
-				Integer.toHexString(WebSettingManager.getInstance().getTextSize()),
-				new LeSafeRunnable() {
+				Integer.toString(WebSettingManager.getInstance().getTextSize()),
+				new NumberInputRunnable(10, MIN_TEXT_SIZE, Integer.MAX_VALUE, "Wrong Value!!!") {
 					@Override
-					public void runSafely() {
-						if (mData != null && mData instanceof String) {
-							String sizeStr = (String) mData;
-							try {
-								int textSize = (int) Long.parseLong(sizeStr, 10);
-								WebSettingManager.getInstance().setTextSize(textSize, true);
-								LeControlCenter.getInstance().hideInput();
-							} catch (NumberFormatException e) {
-								LeUtils.showToast(sContext, "Wrong Value!!!");
-							}
-						}
+					void applyNumber(int textSize) {
+						WebSettingManager.getInstance().setTextSize(textSize, true);
 					}
 				});
 	}
 
     /**
-     * The field starts with the current colour in hex and parses input as hex.
+     * Shows the current colour in hex and reads typed input as hex. Negative input and input that
+     * needs more than 32 bits only show a toast.
      */
     private Panel genStatusBarColorPanel() {
+        // The upper bound lies above 0x7FFFFFFF on purpose. For example, "ff000000" parses to
+        // 4278190080, which narrows to the int 0xFF000000, opaque black, so the value shown by
+        // toHexString can be typed back unchanged.
         return createEditPanel("Status Bar Color",
                 Integer.toHexString(LeStatusBarManager.sStatusBarColor),
-                new LeSafeRunnable() {
+                new NumberInputRunnable(16, 0, MAX_ARGB_COLOR, "Wrong Color!!!") {
                     @Override
-                    public void runSafely() {
-                        if (mData != null && mData instanceof String) {
-                            String colorStr = (String) mData;
-                            try {
-                                // Parsing through Long accepts values above 0x7FFFFFFF. For
-                                // example, "ff000000" parses to 4278190080, which the cast turns
-                                // into the int 0xFF000000, opaque black, so the value shown by
-                                // toHexString can be typed back unchanged.
-                                int color = (int) Long.parseLong(colorStr, 16);
-                                LeStatusBarManager.updateStatusBarColor(color);
-                                LeControlCenter.getInstance().hideInput();
-                            }catch (NumberFormatException e){
-                                LeUtils.showToast(sContext, "Wrong Color!!!");
-                            }
-                        }
+                    void applyNumber(int color) {
+                        LeStatusBarManager.updateStatusBarColor(color);
                     }
                 });
     }
